The looping banner at the top of the news list misbehaves. With exactly two banner images, pages that should show a picture come up empty while swiping or during auto-scroll. Pages that go off screen are never taken out of the pager. The carousel also always starts at its very first position, so the user cannot swipe backwards from the first image even though the banner is meant to loop endlessly. After a pull-to-refresh, auto-scroll also carries on from the old position. Every page of the banner should show its image, and the loop should work in both directions from the start.

Today `setupBanner` builds one `ImageView` per banner URL up front and keeps them in `bannerImages`. `BannerPagerAdapter` then serves these same few views to the `ViewPager`. When there are at least two images, `getCount` reports `Integer.MAX_VALUE / 2` pages. `instantiateItem` maps a page position to a view with `position % bannerImages.size()`. If that view already has a parent, it detaches it and adds it to the container again. `destroyItem` only calls `removeView` when there is exactly one image, so in the looping case a page that leaves the offscreen window is never removed.

The root cause is that a `ViewPager` keeps the current page and its neighbours alive at the same time. In a loop of N views, two live positions can map to the same view. With two images this happens almost at once. The pager sits on position 1 with positions 0, 1 and 2 alive, and positions 0 and 2 both map to image index 0. The current code takes the one `ImageView` that page 0 already owns, detaches it and adds it again for page 2. Now two pages claim one view object. Only one of them can actually show it, and the other page is blank when the user swipes to it or when `AutoScrollTask` moves the pager there. With three images the window of three live pages just fits, but the views still shuttle between parents because `destroyItem` never lets go of them.

The second weakness is where the loop starts. Nothing ever calls `setCurrentItem` on a fresh adapter, so a looping banner begins at position 0. There is no position -1, so the "endless" carousel cannot be swiped to the left at first. On a pull-to-refresh a new `BannerPagerAdapter` is set, but `bannerIndex` keeps its old value. The next auto-scroll tick then asks the new adapter for whatever position the old loop had reached. The branch in `instantiateItem` that checks `position % bannerImages.size() < 0` can never be true for a valid pager position, so it does not help with any of this.

I want each page to own its own view. `instantiateItem` should create a fresh `ImageView` for the URL at `position % count`. It binds it with `x.image().bind` and the same `ImageOptions.defaultOptions()`, uses `CENTER_CROP`, attaches the click listener that looks up `itemsById` with that URL, adds it to the container and returns it. `destroyItem` should always remove the object it is given. This is the normal `PagerAdapter` contract, and it means there is no longer any need to detach a view from its current parent. The `ViewParent` import goes away with that code, since nothing else in the file uses it.

The code suggests another route: keep the prebuilt views and create duplicates when there are only two images. I prefer not to. It patches only one count, keeps the reparenting trick and still leaks pages in the looping case. Creating a view per position is simpler, and the image loader already caches bitmaps, so binding the same URL again for a page that comes back into view is cheap.

With the views gone from `setupBanner`, the rest of the class still needs the number of banner images. `AutoScrollTask`, `getCount` and `BannerPageListener` all branch on it. I will keep that number in a plain field, `bannerCount`, and set it in the branch of `setupBanner` where the banner is actually built, that is, where `bannerImageUrls` is not empty. This matches when `bannerImages` used to be replaced: when a refresh produces no images, the header is removed and the old count stays, just as the old list of views stayed. `AutoScrollTask` runs on the scheduler thread, so the field is volatile. The task reads it once into a local, which avoids a second read racing with the UI thread between the check and the modulo.

The guard at the top of `AutoScrollTask` currently tests `bannerImages == null`. I will make it test for a count of zero. This keeps the purpose stated in the comment above it: skip until the banner has loaded, so the scheduled task does not die from an exception. It matters more now, because the single-image branch computes `++bannerIndex % count`, and a zero count there would throw and kill the fixed-rate task for the rest of the fragment's life.

The adapter should not read the mutable field `bannerImageUrls` directly. `setupBanner` replaces that field with a new list at the start of every refresh, before the new adapter is set. If the refresh finds no images, the list becomes empty while the old adapter may still be attached to a header that a later refresh adds back. `getCount` would then drop from `Integer.MAX_VALUE / 2` to zero without any notification. So the adapter takes the list it should show in its constructor and keeps a final reference. `setupBanner` fills that list completely before it builds the adapter, so the captured list never changes afterwards.

For the starting position, when the count is at least two I take `Integer.MAX_VALUE / 4` and subtract the remainder modulo the count. The result lies well inside the `Integer.MAX_VALUE / 2` pages, so there is plenty of room in both directions, and it maps to image index 0. That matches the first title and the focused first dot that `setupBanner` has just set. I store it in `bannerIndex` inside `synchronized (bannerPager)`, the same lock `AutoScrollTask` uses, and move the pager there without animation. If the pager reports this as a page selection, `onPageSelected` computes `selectDot(start % count)`, which is `selectDot(0)`. The dots and title stay as they are. With a single image the start is 0 and `getCount` returns 1, as before.

Two examples. With two URLs, the old code starts at position 0 and cannot go left. After one auto-scroll step, page 2 steals page 0's view. With the new code the start is 536870911 minus 536870911 % 2, which is 536870910, mapping to index 0. Pages 536870909, 536870910 and 536870911 get their own views for indices 1, 0 and 1, and each shows its picture. With three URLs, 536870911 % 3 is 1, so the start is again 536870910, which is divisible by 3 and maps to index 0.

`onPageSelected` changes only in where the count comes from. It still stores `position` in `bannerIndex` under the lock and selects the dot at `bannerIndex % count`. The single-image path, with its titles and `dotIndex`, stays as it is. Clicking a banner still opens the item found under its URL in `itemsById`, followed by the same transition. The dot layout, titles and header handling in `setupBanner` do not change.

One edge case: the fragment's activity must be present when the pager instantiates a page, because the new `ImageView` needs a context. This is the same assumption `setupBanner` already made when it created the views up front. Pages are only instantiated while the header is attached to a live list, so I do not expect a difference there.

A test should pin down these cases. With two image items, every page from the start position up to a few auto-scroll steps away should have its own `ImageView` child bound to the expected URL, and no page should be empty. After `destroyItem`, the container should no longer hold that page's view. Right after `setupBanner`, the pager's current item should be greater than zero and map to index 0 for two, three and four images. A pull-to-refresh should reset `bannerIndex` to the new start rather than keep the old value.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -80,7 +79,7 @@
 	LinearLayout dotLayout;
 	LinearLayout allBannerLayout;
 	String cachedContent;
-	private List<ImageView> bannerImages;
+	private volatile int bannerCount = 0;
 	private List<String> bannerTitles;
 	private List<String> bannerImageUrls;
 	private List<View> dotViews;
@@ -265,19 +264,8 @@
 			listView.removeHeaderView(bannerHeader);
 
 		} else {
-			// 动态创建ImageView实例
-			bannerImages = new ArrayList<ImageView>();
-
-			int n = bannerImageUrls.size();
-			for (int i = 0; i < n; i++) {
-				ImageView img = new ImageView(getActivity());
-				x.image().bind(
-						img,
-						bannerImageUrls.get(i),
-						ImageOptions.defaultOptions());
-				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				bannerImages.add(img);
-			}
+			// 记录横幅图片数量，ImageView在翻页时按位置动态创建
+			bannerCount = bannerImageUrls.size();
 
 			// 动态创建dot view
 			dotViews = new ArrayList<View>();
@@ -390,8 +378,19 @@
 					.findViewById(R.id.banner_vp);
 			
 			bannerPager.setBackground(getResources().getDrawable(R.drawable.base_article_bigimage));
-			bannerPager.setAdapter(new BannerPagerAdapter());
+			bannerPager.setAdapter(new BannerPagerAdapter(bannerImageUrls));
 			bannerPager.setOnPageChangeListener(new BannerPageListener());
+
+			// 多张图片时从中间位置开始，保证一开始也能向左滑动
+			int startItem = 0;
+			if (bannerCount >= 2) {
+				startItem = Integer.MAX_VALUE / 4;
+				startItem -= startItem % bannerCount;
+			}
+			synchronized (bannerPager) {
+				bannerIndex = startItem;
+			}
+			bannerPager.setCurrentItem(startItem, false);
 		}
 
 	}
@@ -633,17 +632,18 @@
 		@Override
 		public void run() {
 			// 横幅尚未加载时跳过，避免异常终止定时任务
-			if (bannerPager == null || bannerImages == null) {
+			int count = bannerCount;
+			if (bannerPager == null || count == 0) {
 				return;
 			}
 			synchronized (bannerPager) {
 				Message msg = Message.obtain(); // 获取一个Message
-				if (bannerImages.size() >= 2) {
+				if (count >= 2) {
 					bannerIndex++;
 					msg.what = 1;
 					uiHandler.sendMessage(msg); // 发送消息
 				} else {
-					bannerIndex = ++bannerIndex % bannerImages.size();
+					bannerIndex = ++bannerIndex % count;
 					msg.what = 2;
 					uiHandler.sendMessage(msg); // 发送消息
 				}
@@ -654,12 +654,18 @@
 	}
 
 	private class BannerPagerAdapter extends PagerAdapter {
+		private final List<String> imageUrls;
+
+		BannerPagerAdapter(List<String> imageUrls) {
+			this.imageUrls = imageUrls;
+		}
+
 		@Override
 		public int getCount() {
-            if (bannerImages.size() >= 2) {// 如果至少2个图片，则无限循环，
+            if (imageUrls.size() >= 2) {// 如果至少2个图片，则无限循环，
 				return Integer.MAX_VALUE / 2;
 			} else {// banner只有一张图片
-				return bannerImageUrls.size();
+				return imageUrls.size();
 			}
 		}
 
@@ -670,61 +676,29 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			if (bannerImages.size() == 1) {
-				((ViewPager) container).removeView((View) object);
-					
-			}
-			
-			
-
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			final String keyBanner;
-			View v = null;
-			if (bannerImages.size() >= 2) {
-				keyBanner = bannerImageUrls.get(position
-						% bannerImages.size());
-
-				bannerImages.get(position % bannerImages.size())
-                .setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NewsItem item = itemsById.get(keyBanner);
-						openDetail(item);
-						NavigationHelper.applyTransition(getActivity());
-					}
-				});
-				if (position % bannerImages.size() < 0) {
-					v = bannerImages
-							.get(bannerImages.size() + position);
-				} else {
-					v = bannerImages.get(position % bannerImages.size());
-				}
-				ViewParent vp = v.getParent();
-				if (vp != null) {
-					ViewGroup parent = (ViewGroup) vp;
-					parent.removeView(v);
-				}
-				((ViewGroup) container).addView(v);
-			} else {
-				 keyBanner = bannerImageUrls.get(position);
-					
-				bannerImages.get(position).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NewsItem item = itemsById.get(keyBanner);
-						openDetail(item);
-						NavigationHelper.applyTransition(getActivity());
-					}
-				});
-				
-				((ViewGroup) container).addView(bannerImages.get(position));
-				v=bannerImages.get(position);
-			}
-
-			return v;
+			// 每个位置创建独立的ImageView，避免相邻页共用同一个View而显示空白
+			final String keyBanner = imageUrls.get(position % imageUrls.size());
+			ImageView img = new ImageView(getActivity());
+			x.image().bind(
+					img,
+					keyBanner,
+					ImageOptions.defaultOptions());
+			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NewsItem item = itemsById.get(keyBanner);
+					openDetail(item);
+					NavigationHelper.applyTransition(getActivity());
+				}
+			});
+			((ViewGroup) container).addView(img);
+			return img;
 		}
 
 	}
@@ -742,11 +716,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-            if (bannerImages.size() >= 2) {
+            if (bannerCount >= 2) {
 				synchronized (bannerPager) {
 					bannerIndex = position;
 				}
-				selectDot(bannerIndex % bannerImages.size());
+				selectDot(bannerIndex % bannerCount);
 
 			} else {
 				String title = bannerTitles.get(position);
